The out-of-fuel overlay only offers the "watch ad for x2 coins" button if a rewarded ad is already loaded when the overlay is first built. Rewarded ads usually finish loading later, so players often never see the offer for that run. Also, once an ad is started, the garage button stays locked until the ad reports success or failure; if no result ever comes, the player is stuck on the overlay. The ad offer should follow whether an ad is actually available, show that it is loading or in progress, and never trap the player.

Today `layoutTable` creates the watch-ad button only when `adService != null && adService.isAdLoaded()`. It checks this once, when `initialize()` runs. In GameScene the overlay is built up front with `overlay.initialize()` and shown later with `toggleVisibility()`. So that check happens at the start of a run, not at the end. A rewarded ad that starts loading around then is very likely not ready yet. In that case `watchAdButton` stays null and no table cell is kept for it. Nothing ever looks again: `act` only forwards to `super.act()`, and `toggleVisibility` only swaps the money-doubled label back if it is already in a cell. For the whole life of that overlay, the offer is simply missing.

The second problem is in the ad flow itself. The watch-ad click sets `adShown = true`. Only `draw` clears it, and only when `getRewardState()` equals "SUCCESS" or "FAILED". The garage listener does nothing while `adShown` is true. If the service reports any other state and stays there, for example because the player closed the ad in a way the service does not map to either result, `adShown` never clears. The garage button then ignores every click, and that button is the only way off this overlay. The button also gives no sign that anything is pending. It stays green and clickable, and clicking it again does nothing visible if the ad is gone.

Both issues sit in the one job this overlay has around ads: offer the ad, wait for it, and settle the result. I want the button to exist whenever there is an ad service at all. It should be greyed out and untouchable with "Loading Ad..." until `isAdLoaded()` turns true. It should become the familiar green "Watch Ad for x2 Coins!" once an ad is ready. After a click it should switch to a disabled "Waiting for Ad..." state. The garage should wait for the result only for a limited time.

For availability, I poll `adService.isAdLoaded()` from `act` while the overlay is visible. `act` already runs every frame only while `visible` is true, so it fits the existing pattern. I don't want to rewrite the button's text and colour every frame. So I keep one boolean, `adButtonReady`, holding the state last applied, and change the button only when availability differs from it. One helper sets the text, `setDisabled`, touchable state and colour together. I set touchable as well as disabled because the overlay's own `ClickListener` is added by hand and may still receive clicks on a merely disabled button. With `Touchable.disabled`, hits never reach the listener. The existing `isAdLoaded()` check inside the click handler stays as a second guard.

The refresh skips three cases. It skips when there is no button, which happens only when `adService` is null, so the refresh can use `adService` freely. It skips while `adShown` is true, so the waiting state is not overwritten. It also skips when the button has no parent. That last case matters because a successful ad calls `Cell.setActor(moneyDoubledLabel)`, which removes the button from the table. Nothing should be touched until `toggleVisibility` puts it back on the next showing.

The cached boolean alone is not enough. After a FAILED result the button still shows the waiting text with `adButtonReady` false. If no ad is loaded, availability also reads false, so a comparison-only refresh would leave "Waiting for Ad..." on screen. For that reason the refresh takes a force flag. The FAILED branch in `draw` and the show branch of `toggleVisibility` both force it, so the button always leaves the waiting state. On showing, the button may also have just been restored from the money-doubled cell with stale state.

For the stuck-ad case, I considered clearing `adShown` after a timeout. That would stop polling, and a reward arriving late would be lost even though the player earned it. Instead, `draw` adds `Gdx.graphics.getDeltaTime()` to `adWaitTime` while `adShown` is true. The garage listener accepts a click when `!adShown || adWaitTime >= AD_RESULT_TIMEOUT`. Polling keeps going past the timeout, so a late SUCCESS still doubles the total as long as the player is still on the overlay. I pick 30 seconds. The time is counted only in frames the overlay actually draws. On platforms that suspend rendering while the ad activity is in front, the clock probably runs mostly after the player returns, so 30 seconds is generous there and still bounded elsewhere.

Hiding the overlay now clears `adShown` and `adWaitTime`. Before, the garage click, which is the normal way to hide, could not run while `adShown` was true. Now it can, after the timeout, and a pending flag left over into a later showing would make that showing poll a stale ad. A late result after leaving is dropped. The overlay is not drawn while hidden, so it could not have been credited then anyway. The next watch-ad click resets the reward state before starting a new ad, as it does today.

The layout condition becomes `adService != null`. When there is no service, nothing changes: no ad row, and `watchAdButton` stays null. When a service exists but no ad is loaded at build time, there is now an extra row between the total and the garage button. The `expand()` cells share the panel height across one more row. The wood strips are placed from label positions read after `table.validate()`, so they follow the new positions. The cell keeps its fixed `size(w * 0.4f, h * 0.1f)`, so the longer or shorter text does not resize it.

Coin handling is unchanged. `updateCashLabels(false)` still runs on every showing and credits the base total. A SUCCESS still swaps in `moneyDoubledLabel` and calls `updateCashLabels(true)`, crediting only the second half. With the worked example in that method (distance 403, 24 kills, 3 and 4 flips, bonus 0), the total shown is still $131, and $262 after a successful ad, with 131 more credited.

Example one: a service exists but its ad finishes loading a few seconds after `initialize()`. Today the layout sees `isAdLoaded()` false, so there is no button for the run and the player can only go to the garage. With the new code the row holds a grey "Loading Ad..." button. On the first `act` after loading it turns into the green "Watch Ad for x2 Coins!", and the click works as before.

Example two: the player clicks the ad and the service comes back with a state other than SUCCESS or FAILED. Today `adShown` stays true, and every garage click is ignored for as long as the app runs. With the new code the button reads "Waiting for Ad..." and ignores touches. Once `adWaitTime` reaches 30 seconds, a garage click hides the overlay, clears the pending flag and opens the upgrade screen as usual. If instead FAILED arrives, the button returns at once to "Loading Ad..." or the ready state, depending on `isAdLoaded()`.

I also update the class header and the `adShown` comment, since they describe the button as optional and the garage lock as unconditional. I update the layout comment about when `watchAdButton` is null and the FAILED-branch comment. A test with a stub `AdService` should pin down several behaviours. `isAdLoaded()` flipping from false to true after `initialize()` enables the button on the next `act`. A click leaves it disabled with the waiting text. FAILED restores the loading or ready text. The garage stays ignored before the timeout and works after it. Hiding clears the pending state so that a later showing with an unresolved reward state does not lock the garage.

@@ -1,11 +1,13 @@
 /*
  * Runs an end-of-run overlay stage: a dimmed backdrop, a panel and a table listing distance,
- * kills, flips and level bonus, the coins earned for each, a total, an optional watch-ad button
- * and a garage button. initialize() must run once before the stage is shown, drawn or disposed,
- * since it creates the table and shape renderer. toggleVisibility() shows the overlay, routes
- * input to it and credits the run's coins; act and draw do nothing while it is hidden. While a
- * rewarded ad is in progress, draw polls the ad's result each frame and, on success, doubles the
- * total and credits the extra half.
+ * kills, flips and level bonus, the coins earned for each, a total, a watch-ad button whenever an
+ * ad service exists, and a garage button. initialize() must run once before the stage is shown,
+ * drawn or disposed, since it creates the table and shape renderer. toggleVisibility() shows the
+ * overlay, routes input to it and credits the run's coins; act and draw do nothing while it is
+ * hidden. While the overlay is visible, act keeps the watch-ad button in step with whether an ad
+ * is loaded. While a rewarded ad is in progress, draw polls the ad's result each frame and, on
+ * success, doubles the total and credits the extra half; the garage button waits for that result
+ * for a limited time only.
  */
 package gameui;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -35,6 +38,15 @@
 import app.screens.ScreenManager;
 
 public class OutOfFuelStage extends Stage {
+    private static final String WATCH_AD_TEXT = "Watch Ad for x2 Coins!";
+    private static final String LOADING_AD_TEXT = "Loading Ad...";
+    private static final String WAITING_AD_TEXT = "Waiting for Ad...";
+    /**
+     * Seconds of drawn frames after a watch-ad click during which the garage button still waits
+     * for the ad's result.
+     */
+    private static final float AD_RESULT_TIMEOUT = 30f;
+
     private final GameScene stats;
     private final GameContext game;
     private final PhysicsManager physics;
@@ -48,10 +60,19 @@
      */
     private boolean visible;
     /**
-     * True from a watch-ad click until draw reads SUCCESS or FAILED; while it is true the garage
-     * button ignores clicks.
+     * True from a watch-ad click until draw reads SUCCESS or FAILED or the overlay is hidden;
+     * while it is true the garage button ignores clicks until AD_RESULT_TIMEOUT has passed.
      */
     private boolean adShown;
+    /**
+     * Seconds counted by draw since the last watch-ad click, while adShown is true.
+     */
+    private float adWaitTime;
+    /**
+     * Whether the watch-ad button currently takes clicks; refreshWatchAdButton compares it with
+     * the ad's availability so the button changes only when that availability does.
+     */
+    private boolean adButtonReady;
     private final ScreenViewport viewport;
 
     /**
@@ -169,8 +190,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Hiding first hands input back to the game scene's stage before physics is
-                // cleared and the upgrade screen opens.
-                if (!adShown) {
+                // cleared and the upgrade screen opens. A pending ad holds the garage back only
+                // for AD_RESULT_TIMEOUT seconds, so an ad that never reports a result cannot
+                // trap the player on this overlay.
+                if (!adShown || adWaitTime >= AD_RESULT_TIMEOUT) {
                     toggleVisibility();
                     game.getManagers().getSoundManager().stopAllSounds();
                     physics.requestClear();
@@ -279,9 +302,9 @@
         table.add(createTotalCashLabel()).expand();
         table.add(createMoneyLabel()).colspan(3).expand().row();
 
-        // The ad button is created only if an ad is already loaded when the layout is built;
-        // otherwise watchAdButton stays null.
-        if (adService != null && adService.isAdLoaded()) {
+        // The ad row is kept whenever an ad service exists, so an ad that finishes loading after
+        // the layout is built can still be offered; without a service watchAdButton stays null.
+        if (adService != null) {
             table.add(createWatchAdButton()).expand().size(w * 0.4f, h * 0.1f).colspan(3).row();
         }
         table.add(createGarageButton()).expand().size(w * 0.2f, h * 0.1f).colspan(3).row();
@@ -310,9 +333,11 @@
     }
 
     private TextButton createWatchAdButton() {
-        watchAdButton = new TextButton("Watch Ad for x2 Coins!", skin);
+        watchAdButton = new TextButton(WATCH_AD_TEXT, skin);
         watchAdButton.getLabel().setFontScale(0.9f);
-        watchAdButton.setColor(Color.GREEN);
+        // Starts in the loading state if no ad is ready yet; act switches it once one is.
+        final boolean loaded = adService.isAdLoaded();
+        setWatchAdButtonState(loaded ? WATCH_AD_TEXT : LOADING_AD_TEXT, loaded);
         watchAdButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -324,6 +349,8 @@
                     // adShown is set and the reward state is reset before the ad starts, so draw
                     // polls the outcome of this ad and not of an earlier one.
                     adShown = true;
+                    adWaitTime = 0f;
+                    setWatchAdButtonState(WAITING_AD_TEXT, false);
 
                     adService.resetRewardState();
                     adService.showRewardedAd();
@@ -333,6 +360,34 @@
         return watchAdButton;
     }
 
+    /**
+     * Sets the watch-ad button's text, colour and whether it takes clicks. Touches are turned off
+     * as well as the disabled flag, so the click listener is not reached while it cannot be used.
+     */
+    private void setWatchAdButtonState(String text, boolean clickable) {
+        adButtonReady = clickable;
+        watchAdButton.setText(text);
+        watchAdButton.setDisabled(!clickable);
+        watchAdButton.setTouchable(clickable ? Touchable.enabled : Touchable.disabled);
+        watchAdButton.setColor(clickable ? Color.GREEN : Color.GRAY);
+    }
+
+    /**
+     * Matches the watch-ad button to whether an ad is loaded. Does nothing without a button, while
+     * an ad is in progress, or while a successful ad has taken the button off the table.
+     * @param force Apply the state even if the availability has not changed, to leave the
+     *              waiting state or refresh a button that was just put back.
+     */
+    private void refreshWatchAdButton(boolean force) {
+        if (watchAdButton == null || adShown || watchAdButton.getParent() == null) {
+            return;
+        }
+        final boolean loaded = adService.isAdLoaded();
+        if (force || loaded != adButtonReady) {
+            setWatchAdButtonState(loaded ? WATCH_AD_TEXT : LOADING_AD_TEXT, loaded);
+        }
+    }
+
     private Label createZombiesLabel() {
         zombiesLabel = new Label("Zombies Killed:", skin, "small");
         return zombiesLabel;
@@ -340,9 +395,12 @@
 
     @Override
     public void act () {
-        // Actions advance only while the overlay is visible.
-        if(visible)
+        // Actions advance only while the overlay is visible, and the ad offer follows the ad's
+        // availability only then too.
+        if(visible) {
+            refreshWatchAdButton(false);
             super.act();
+        }
     }
 
     @Override
@@ -367,6 +425,9 @@
             // adShown is set only after adService was checked as non-null, so adService is present
             // here.
             if (adShown) {
+                // Counts drawn time only; polling goes on after AD_RESULT_TIMEOUT, which only
+                // unlocks the garage button, so a late success is still credited.
+                adWaitTime += Gdx.graphics.getDeltaTime();
                 // Polled every frame; any status other than SUCCESS or FAILED keeps waiting.
                 if (adService.getRewardState().equals("SUCCESS")) {
                     adService.resetRewardState();
@@ -377,9 +438,10 @@
                     table.getCell(watchAdButton).setActor(moneyDoubledLabel).height(watchAdButton.getPrefHeight());
                     updateCashLabels(true);
                 } else if (adService.getRewardState().equals("FAILED")) {
-                    // After a FAILED result the button stays and can be clicked again, and that
-                    // click resets the reward state.
+                    // After a FAILED result the button leaves the waiting state and can be
+                    // clicked again once an ad is loaded, and that click resets the reward state.
                     adShown = false;
+                    refreshWatchAdButton(true);
                 }
             }
         }
@@ -414,8 +476,13 @@
             if (table.getCell(moneyDoubledLabel) != null) {
                 table.getCell(moneyDoubledLabel).setActor(watchAdButton);
             }
+            refreshWatchAdButton(true);
 
         } else {
+            // A pending ad result is dropped when the overlay hides, so the next showing does
+            // not wait on it.
+            adShown = false;
+            adWaitTime = 0f;
             // Input returns to the game scene's stage.
             Gdx.input.setInputProcessor(stats.getStage());
         }
